Files written by the image helper can end up broken. When a download is cancelled or its connection drops, or when saving a picture or byte array fails halfway, a truncated file stays at the requested path. Later code can take it for a good picture, and any file that was there before is lost. Downloads also ignore the caller's autoRetry argument and give up at the first break.

A requested path should only ever receive complete content and otherwise keep what it had. With autoRetry set, a broken download should be tried again a few times, without fetching received bytes twice where the server allows it.

The three writers here share one habit: they open the destination itself and write into it. saveImage and saveFile hand the path to FileUtil.createNewFile and then put a FileOutputStream on it. The download does the same with savePath once the answer is successful. From the moment the stream opens, the old content is gone and the new content is not yet there.

The result codes are honest about this, but the disk is not. A cancelled download reports "cancelled" and leaves the bytes already written in savePath, as its own comment admits. A dropped connection reports "io" and leaves the same kind of stump. saveImage returns whatever compress says, so a false from it also leaves a file that is empty or cut short. A check that only asks whether the file exists would accept any of these. The message handler calls saveImage for its thumbnail without using the result, so a broken file there goes unnoticed.

The second gap is autoRetry. The download executes its request once and sends every IOException straight to the "io" result; the argument plays no part in it. A caller that passes true gets exactly what a caller passing false gets, which on a mobile network is a poor bargain for a large attachment.

Both gaps need the same thing: a place for bytes that are not yet known to be complete. So I write to a separate file and give it the real name at the end. Deleting the destination on failure would be shorter, but it still destroys a good earlier file and does nothing if the process dies midway. With a rename, the requested path changes in one step or not at all.

The part file sits in the same directory as the destination, so the rename stays within one file system. Its name is a random UUID with a .part suffix rather than the destination name plus a suffix. If two downloads of one picture overlap, a shared name would let the first rename take the file from under the second, which would then report a failure. It also avoids lengthening a name that may already be close to the limit the class keeps for stored keys.

The cleanup goes into finally blocks. After a successful rename the part name no longer exists, so the delete does nothing; after a failure, a cancel or a runtime exception it removes the leftover. Only a killed process can leave a stray .part file behind. That costs some space, but nobody will open it as a picture. The destination directory must accept a file with that suffix, which is probably true of the application's own storage but still has to be checked for any path in a shared media folder.

For retries I separate a single try from the loop around it. One try either finishes, or gives the listener a final answer and returns false, or throws IOException. Only the exception leads to another try. An HTTP error is the server's answer and is reported with its code and message as today, and a cancel is the user's decision. RuntimeException still goes directly to "io", so a listener that throws is not called again by a second try.

With autoRetry there are at most three tries, with a pause of one second before the second and two before the third. If the thread is interrupted during the pause, I restore the interrupt flag and let the original exception through as the "io" result. With autoRetry false, the first exception is final, as now. The cost for a caller that passes true is a later failure: with the 15000 millisecond connect timeout that the download manager uses, an unreachable server can hold the thread for about 48 seconds or more instead of about 15.

Starting from zero on every try would be simpler, but it wastes the most data on exactly the files that break most. So the count of received bytes and the answer's ETag carry over, and the next try asks for the rest with Range and If-Range. This happens only when the tag is a strong one, because a weak tag does not promise identical bytes. It also requires the part file's length to equal the count: a local write that fails halfway can leave extra bytes, and appending after those would shift everything that follows.

The server may still send something else. A 200 means the whole content is coming, either because it has changed or because ranges are not supported, so the part file is started over and the count returns to zero. A 416, or a 206 whose Content-Range does not begin at the expected byte, drops the tag and counts as a broken try, so the following one starts at the first byte. If that was the last try, the listener hears "io".

Take a picture of 1,000,000 bytes with a strong tag whose connection drops after 600,000, with autoRetry true. Today savePath holds 600,000 bytes and the listener gets "io". With the new code the second try sends "bytes=600000-". A matching 206 brings 400,000 bytes, the total is computed as 600,000 plus 400,000, and progress runs on from where it stopped. The rename then happens once and the listener gets its success. If the server sends no ETag, the second try reads all 1,000,000 bytes again.

The listener's contract changes in one respect: after such a restart the reported progress can drop back before it rises again. I state that in the method's comment, since a progress bar that assumes rising values should be checked. The total keeps its present rule, with the caller's size used when the answer gives no positive length. A cancel is still only asked about after a chunk, so one made during a pause takes effect with the next bytes.

For the savers, take a saveFile call over an existing good file where the storage fills up during the write. Today the call returns false and the old file has already been truncated. With the new code it also returns false, but the old file is untouched and the part file is removed. A failed rename becomes an IOException, so it ends as false in the savers and as "io" in the download. It stands outside the retry loop, because fetching the bytes again would not mend a directory problem.

Tests should pin down the disk as well as the results. With a local test server, a cancel after the first chunk should leave an earlier file at savePath byte for byte and no .part file in the directory. A connection cut once should give success and identical content with autoRetry, and "io" without it. Further cases should cover a resumed 206, a 200 after a changed tag, a 416 and a 206 with the wrong start. A 404 should lead to exactly one request even with autoRetry, and a plain successful save should behave as before.

@@ -3,7 +3,9 @@
  * and writes bitmaps or bytes to files prepared through FileUtil. There are two download paths. A
  * plain HttpURLConnection decodes a bitmap straight from the stream. An OkHttp request built
  * through HttpURLTools streams to a file and reports progress and the outcome to a
- * FileReceiveListener. The methods share no state besides constants; failures are logged and
+ * FileReceiveListener, trying again after a broken transfer when the caller asks for it. Every
+ * file is written under a passing name beside its destination and renamed once it is whole. The
+ * methods share no state besides constants; failures are logged and
  * turned into false or null rather than thrown.
  */
 package ak.im.utils;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Image helpers: scaling, rotating, reading sizes and saving bitmaps to files.
@@ -36,6 +39,24 @@
 
     /** The longest file name the file system takes, less room for a suffix. */
     private static final int MAX_FILE_NAME = 120;
+
+    /** How many times a download is tried in all when the caller wants it retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second try; the one before the third is twice as long. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /** What a download has brought so far, kept from one try to the next. */
+    private static class PartialDownload {
+        final File part;
+        long received;
+        /** The strong ETag of the answer the bytes came from, or null when it gave none. */
+        String tag;
+
+        PartialDownload(File part) {
+            this.part = part;
+        }
+    }
 
     /**
      * Scales down a picture to fit in the box, in either orientation, keeping its proportions;
@@ -107,35 +128,46 @@
     /** Saves as JPEG, or as PNG when png is set; false when it could not be written. */
     public static boolean saveImage(Bitmap bm, String path, boolean png) {
         if (bm == null || path == null) return false;
+        File part = partFileFor(path);
         try {
             // FileUtil prepares the file before the stream opens it; an IOException from either
             // step, or from closing the stream, ends in false.
-            FileUtil.createNewFile(new File(path));
-            try (OutputStream out = new FileOutputStream(path)) {
-                // Quality 90 matters only for JPEG, since PNG is lossless and ignores it. The
-                // boolean from compress is the result, and the stream is closed before it is
-                // returned.
-                return bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            FileUtil.createNewFile(part);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Quality 90 matters only for JPEG, since PNG is lossless and ignores it. When
+                // compress gives false, path keeps what it had.
+                if (!bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
+                }
+            }
+            // The stream is closed by now, so the picture is whole when it gets its name.
+            moveIntoPlace(part, path);
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "save image failed: " + e.getMessage());
             return false;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
         }
     }
 
     public static boolean saveFile(byte[] data, String path) {
-        try {
-            File f = new File(path);
-            FileUtil.createNewFile(f);
-            try (OutputStream out = new FileOutputStream(f)) {
-                // The whole array is written at once; true is returned only after the stream has
-                // closed without error.
+        File part = partFileFor(path);
+        try {
+            FileUtil.createNewFile(part);
+            try (OutputStream out = new FileOutputStream(part)) {
                 out.write(data);
             }
+            // The whole array is written at once; path is replaced, and true returned, only after
+            // the stream has closed without error.
+            moveIntoPlace(part, path);
             return true;
         } catch (IOException e) {
             Log.w(TAG, "save file failed: " + e.getMessage());
             return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -172,7 +204,10 @@
     /**
      * Downloads url into savePath (with the access token, from the server serverId), telling the
      * listener the progress (it may cancel by returning true) and then the result; size is the
-     * length expected when the answer gives none.
+     * length expected when the answer gives none. Only a whole download replaces savePath. With
+     * autoRetry a broken transfer is tried again, up to MAX_ATTEMPTS times in all, going on from
+     * the bytes already received where the server allows it; where it does not, the progress
+     * starts over.
      */
     public static void getFileSrcFromUrl(String serverId, String url, long size, int timeoutMillis,
                                          app.handler.FileReceiveListener listener, String savePath,
@@ -183,40 +218,100 @@
                 .connectTimeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS).build();
         // HttpURLTools may add headers to the request depending on the url and serverId.
         okhttp3.Request request = HttpURLTools.setHeadIfSeaweed(url, new okhttp3.Request.Builder().url(url), serverId);
-        try (okhttp3.Response response = client.newCall(request).execute()) {
-            // A non-2xx answer reports the HTTP code and message as the failure before any file is
-            // touched.
-            if (!response.isSuccessful() || response.body() == null) {
-                listener.onRecvResult(false, String.valueOf(response.code()), response.message());
-                return;
-            }
-            // contentLength is -1 when the answer gives no length; in that case, as for zero, the
-            // caller's size is used as the total for progress.
-            long total = response.body().contentLength() > 0 ? response.body().contentLength() : size;
-            File file = new File(savePath);
-            FileUtil.createNewFile(file);
-            long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    // Progress is reported after each chunk of up to 8192 bytes is written. A true
-                    // return stops the loop, closes both streams and reports "cancelled"; the
-                    // bytes already written stay in savePath.
-                    if (listener.onRecvProgress(current, total, url)) {
-                        listener.onRecvResult(false, "cancelled", null);
-                        return;
-                    }
+        PartialDownload download = null;
+        try {
+            download = new PartialDownload(partFileFor(savePath));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // False means the listener already has its result: an HTTP error or a cancel.
+                    if (!receive(client, request, url, size, listener, download)) return;
+                    break;
+                } catch (IOException e) {
+                    if (!autoRetry || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) throw e;
+                    Log.w(TAG, "download " + url + " broken, trying again: " + e.getMessage());
                 }
             }
+            moveIntoPlace(download.part, savePath);
             listener.onRecvResult(true, null, null);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so an error thrown while executing, reading or
             // writing, or by the listener inside the try, ends as an "io" result.
             Log.w(TAG, "download " + url + " failed: " + e.getMessage());
             listener.onRecvResult(false, "io", e.getMessage());
+        } finally {
+            if (download != null) download.part.delete();
+        }
+    }
+
+    /**
+     * One try at a download. True when the part file is whole, false when the listener has been
+     * given a final result; an IOException means the transfer broke and may be tried again.
+     */
+    private static boolean receive(okhttp3.OkHttpClient client, okhttp3.Request request, String url, long size,
+                                   app.handler.FileReceiveListener listener,
+                                   PartialDownload download) throws IOException {
+        // Only the rest is asked for when the part file holds exactly the bytes counted and the
+        // server can tell by the tag whether its content is still the same.
+        boolean askRest = download.tag != null && download.received > 0
+                && download.part.length() == download.received;
+        if (askRest) {
+            request = request.newBuilder().header("Range", "bytes=" + download.received + "-")
+                    .header("If-Range", download.tag).build();
+        }
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            boolean resumed = askRest && response.code() == 206;
+            String range = response.header("Content-Range");
+            if ((askRest && response.code() == 416)
+                    || (resumed && (range == null || !range.startsWith("bytes " + download.received + "-")))) {
+                // Without a tag the next try starts from the first byte.
+                download.tag = null;
+                throw new IOException("the rest of the file was not served");
+            }
+            // A non-2xx answer reports the HTTP code and message as the failure and is not tried
+            // again.
+            if (!response.isSuccessful() || response.body() == null) {
+                listener.onRecvResult(false, String.valueOf(response.code()), response.message());
+                return false;
+            }
+            if (!resumed) {
+                // The whole content is coming, so whatever an earlier try brought is dropped.
+                String tag = response.header("ETag");
+                download.tag = tag == null || tag.startsWith("W/") ? null : tag;
+                download.received = 0;
+                FileUtil.createNewFile(download.part);
+            }
+            // contentLength is -1 when the answer gives no length; in that case, as for zero, the
+            // caller's size is used as the total for progress. A resumed answer counts only the rest.
+            long length = response.body().contentLength();
+            long total = length > 0 ? download.received + length : size;
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(download.part, resumed)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    download.received += n;
+                    // Progress is reported after each chunk of up to 8192 bytes is written. A true
+                    // return stops the loop, closes both streams and reports "cancelled"; the
+                    // caller then throws the part file away.
+                    if (listener.onRecvProgress(download.received, total, url)) {
+                        listener.onRecvResult(false, "cancelled", null);
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Waits longer after each broken try; false when the thread is interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -277,6 +372,18 @@
         return "src_" + decreaseFileNameLength(key);
     }
 
+    /** A fresh name beside path, under which its content is gathered until it is whole. */
+    private static File partFileFor(String path) {
+        // The random name keeps two writers of one path apart; the same directory keeps the
+        // rename within one file system.
+        return new File(new File(path).getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /** Gives a finished part file its real name, replacing what was there. */
+    private static void moveIntoPlace(File part, String path) throws IOException {
+        if (!part.renameTo(new File(path))) throw new IOException("cannot move " + part + " to " + path);
+    }
+
     public static Drawable bitmapToDrawable(Bitmap bm) {
         // The application's resources give the drawable the app's display density rather than the
         // bitmap's default.
